Queries are only re-authorized when the locally stored token is missing or has expired. If the server rejects a token that still looks valid locally, for example because it was revoked early or the clock drifted, the query fails with an authorization error. The caller has to recover on its own, and every poller, profile load and status check handles this differently or not at all. An unauthorized response should get a fresh token and one resend before the caller is told anything. If the resend is also rejected, or the token cannot be obtained, the caller should get that error instead.

Today `authorizeThenEnqueue` decides about authorization only before sending. It checks whether `getAuthToken()` is null or whether `getTokenService().hasTokenExpired()` reports expiry. If either holds, it calls `connect()` and enqueues from that callback. Otherwise it enqueues at once. After that, `enqueueRequest` builds a `StringRequest` whose Volley error listener does one thing: it hands every `VolleyError` to `ErrorResponder.handleError` together with the caller's `ErrorListener`. So the only picture of token validity comes from the client's own view of it.

That view can be wrong. A token revoked on the server, a token that expires a little earlier than the local expiry check assumes, or a server restart that invalidates sessions all look fine to `hasTokenExpired()`. In each case the server answers 401, and the answer goes straight to the caller. Take a stored token that is non-null and not expired locally, with the server replying 401. Under the present lines the request is sent once, `handleError` receives the 401 error, and the caller's error listener fires. Nothing refreshes the token, so the next query from the poller fails the same way until the local expiry finally passes.

What I want is a reactive path that sits alongside the existing up-front check. When the response status is 401 and the token used was the pre-existing one, the base class calls `connect()` again. It then builds a fresh `StringRequest` from the same `Uri.Builder` and sends it. Applied to the same example, the 401 triggers `connect()`. The new request's `getHeaders()` reads `getAuthToken()` at send time, so it carries the new token, and a 200 reply delivers its body to the original `successListener`. The caller never sees the first rejection.

Looping has to be ruled out. I pass a boolean into `enqueueRequest` that says whether an unauthorized answer may still be retried. The plain path, where the token looked valid, passes true. The path where `authorizeThenEnqueue` has just called `connect()` passes false, because a token obtained moments ago that is rejected means retrying will not help. The resend after re-authorization also passes false. So there is at most one extra `connect()` and one extra GET per query, and a second 401 reaches `ErrorResponder` exactly as today. Take an example with no token at all. `connect()` runs first, the query goes out with retry disabled, and a 401 is reported just as it is now.

I only react to status 401, read from `error.networkResponse.statusCode` and compared against `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library. `networkResponse` can be null for timeouts and connection failures, so the check guards against that and those errors pass through unchanged. I deliberately leave out 403. Volley reports 403 as an auth failure too, but it means the token was accepted and the action is not allowed, so a new token would not change the answer.

I considered a different approach: testing `error instanceof AuthFailureError` instead of the status code. That lumps 401 and 403 together and ties the decision to Volley's classification rather than to what the server said. The status check is narrower and says exactly what I mean.

Another option would be to loosen the `DefaultRetryPolicy(0, 0, 1f)` so Volley retries on its own. Volley's retry resends the same request with the same headers object semantics and no chance to call `connect()` in between, so it would just repeat the stale token. It would also start repeating queries that fail for other reasons, which that policy exists to prevent. The retry policy stays as it is. Its comment needs rewording, because the claim that a failed query is never repeated is no longer strictly true: there is now exactly one resend after an unauthorized response.

Several edge cases need care. If the second `connect()` fails, its error goes to the caller's `errorListener`, the same way a failed up-front `connect()` already does. In that case the caller sees the connect failure rather than the original 401. That is the more useful error and matches existing behaviour on the other path. The resend goes through `tagRequest`, so a subclass's own tag still applies and a cancel by tag still reaches the resent request once it is queued. A cancel issued while `connect()` is in flight cannot stop the resend, but the up-front `connect()` path already has that same window, so I am not making it worse. `appendParams` is not called again because the same builder is reused. The resend therefore carries the parameters captured at call time, which fits the existing promise in its comment; I extend that comment to say so.

My design assumes `connect()` really fetches a new token even when one is already stored. That is probably true given how `authorizeThenEnqueue` uses it, but it still has to be checked. If `connect()` short-circuited on an existing token, the resend would just get a second 401 and report it, which is harmless but useless.

The rest of the file has to stay consistent. `enqueueRequest` gains the boolean and makes its parameters final, because the nested callback captures them. The two calls in `authorizeThenEnqueue` pass false and true respectively, and the comment there explains why. A small private method does the re-authorization and resend, and a static helper does the 401 test. The header comment at the top of the file describes the request flow, so it has to mention the retry, and the import for `HttpURLConnection` joins the others. `requestPath`, `requestUrl`, `appendParams` and `tagRequest` keep their signatures, so every subclass compiles as before and gets the same callbacks, except that a first 401 on a locally valid token now turns into a retry.

A test should pin down four things using a fake queue that answers 401 and then 200. A locally valid token leads to exactly two GETs and one `connect()`, and the success listener runs once. Two 401s lead to exactly two GETs and the error listener gets the second 401. A missing token leads to one `connect()`, one GET and no retry on 401. A 403 or a timeout is reported after a single GET.

@@ -1,8 +1,10 @@
 /*
  * Base for authorized GET requests: requestPath() or requestUrl() builds the URL and lets the
  * subclass append parameters, authorizeThenEnqueue() obtains a token through connect() when none
- * is valid, and enqueueRequest() sends the GET with a bearer header on the shared queue. Errors
- * are passed to ErrorResponder.
+ * is valid, and enqueueRequest() sends the GET with a bearer header on the shared queue. A query
+ * that the server rejects as unauthorized is re-authorized through connect() and sent once more,
+ * unless its token was only just obtained. Other errors, and a second rejection, are passed to
+ * ErrorResponder.
  */
 package com.ixnotec.chat.network;
 
@@ -17,6 +19,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.ixnotec.chat.response.BaseResponse;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,16 +30,24 @@
 
     /**
      * Called once per request, before authorization, so the parameters reflect state at call time,
-     * not after connect() finishes.
+     * not after connect() finishes. A query resent after re-authorization reuses the same
+     * parameters.
      */
     protected abstract void appendParams(Uri.Builder uriBuilder);
 
-    private void enqueueRequest(Uri.Builder uriBuilder, Response.Listener<String> successListener, ErrorListener errorListener) {
+    private void enqueueRequest(final Uri.Builder uriBuilder,
+                                final Response.Listener<String> successListener,
+                                final ErrorListener errorListener,
+                                final boolean retryOnAuthFailure) {
         // Method 0 is Volley's GET; no body is sent.
         final StringRequest queryRequest = new StringRequest(0, uriBuilder.toString(), successListener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
-                ErrorResponder.handleError(error, errorListener);
+                if (retryOnAuthFailure && isUnauthorized(error)) {
+                    reauthorizeThenEnqueue(uriBuilder, successListener, errorListener);
+                } else {
+                    ErrorResponder.handleError(error, errorListener);
+                }
             }
         }) {
             @Override
@@ -46,8 +57,8 @@
                 return headers;
             }
         };
-        // Zero initial timeout and no retries, so a failed query is reported once and not
-        // repeated.
+        // Zero initial timeout and no Volley retries, so a failed query is reported once and not
+        // repeated. The only resend is the single one after an unauthorized response.
         queryRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1f));
         tagRequest(queryRequest);
         getInstance().getRequestQueue().add(queryRequest);
@@ -57,17 +68,37 @@
                                       final Response.Listener<String> successListener,
                                       final ErrorListener errorListener) {
         // An authorization failure goes straight to the caller's error listener and no request is
-        // queued.
+        // queued. A token obtained here is fresh, so a rejection of it is not retried.
         if (getInstance().getAuthToken() == null || getInstance().getTokenService().hasTokenExpired()) {
             getInstance().connect(new ResponseListener<BaseResponse>() {
                 @Override
                 public void onResponse(BaseResponse response) {
-                    enqueueRequest(uriBuilder, successListener, errorListener);
+                    enqueueRequest(uriBuilder, successListener, errorListener, false);
                 }
             }, errorListener);
         } else {
-            enqueueRequest(uriBuilder, successListener, errorListener);
+            enqueueRequest(uriBuilder, successListener, errorListener, true);
         }
+    }
+
+    /**
+     * The server rejected a token that looked valid locally, for example one revoked before its
+     * expiry. Obtain a new token and send the query once more; a second rejection is reported.
+     */
+    private void reauthorizeThenEnqueue(final Uri.Builder uriBuilder,
+                                        final Response.Listener<String> successListener,
+                                        final ErrorListener errorListener) {
+        getInstance().connect(new ResponseListener<BaseResponse>() {
+            @Override
+            public void onResponse(BaseResponse response) {
+                enqueueRequest(uriBuilder, successListener, errorListener, false);
+            }
+        }, errorListener);
+    }
+
+    private static boolean isUnauthorized(com.android.volley.VolleyError error) {
+        return error.networkResponse != null
+                && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
     }
 
     /**
